A GET on a tenant's communities always answers with the complete list. A client that shows a few rows at a time has to receive and parse everything on each request. Let clients ask for part of the list with two optional query parameters: offset, the number of communities to skip, and limit, the most to return. Either may be used alone. A page that starts past the end should report the empty status. Values that make no sense should be ignored rather than fail the request. Requests without the parameters must get the same answer as today.

The GET handler does one thing with the tenant name: it calls Communities.getAll and puts whatever comes back into a JSONResponse. A null array becomes RESULT_EMPTY, and anything else becomes RESULT_SUCCESS with the whole array attached. Nothing in that path looks at the query string, so a client has no means of asking for less. Adding ?limit=10 to the address today changes nothing in the reply.

That is tolerable for a tenant with five communities and awkward for one with several hundred. A console table that shows twenty rows still receives all of them, and it receives them again each time the user moves on. The need is for a client to name the part it wants, and for the resource to answer with that part in the envelope it already uses.

I choose offset and limit rather than a page number with a page size. They are independent, each has an obvious meaning when it is left out, and a client can change its row count halfway without recomputing page boundaries. Leaving out offset means starting at 0, and leaving out limit means no bound, which I express as Integer.MAX_VALUE so that no special marker value has to be tested for later.

The cleanest place to limit a listing is usually the query that produces it. The call here takes only the tenant name, though, and widening it would mean changing another class and probably its SQL. Cutting the array inside the resource gives clients the smaller reply now. It does not spare the server the full read, and I accept that: the saving is in transfer and in parsing on the client. If the read itself becomes the concern, the query parameters can keep their meaning while the work moves down.

The most important constraint is that current callers notice nothing. The resource is attached at /tenants/{tenantName}/communities, and whoever requests that address without a query string must get the same array and the same status. So getPage returns the very array it was given when offset is 0 and limit is at least the length. That also covers an array that exists but has no elements: it is RESULT_SUCCESS with an empty array under the present lines, and it stays so for a plain request.

Take a tenant whose list holds A, B, C, D and E, in that order. With ?offset=2&limit=2 the present lines answer RESULT_SUCCESS with all five. Under the new lines lvOffset is 2 and lvLimit is 2, three elements remain after the offset, the smaller of 2 and 3 is 2, and the reply is RESULT_SUCCESS with C and D. With ?offset=4&limit=2 only one element remains, so the reply holds just E.

Now the same tenant with ?offset=5&limit=2. The present lines again send all five. The new lines find that the offset is not below the length of 5, getPage returns null, and the existing null branch reports RESULT_EMPTY. I like reusing that branch, because a client that walks the list can stop on a status it already understands. The comment in that branch speaks only of an empty list, so it has to mention the page past the end as well.

I consider reporting the total number of communities alongside the page, since a table may want to show it. The handler fills the envelope with a message type, a status and an array, and a total fits none of those. Mixing a count into the array would break anyone who treats each element as a community. Walking works without it: a page shorter than the limit, or RESULT_EMPTY, marks the end.

Bad values need a decision. The handler sets the HTTP status to 200 OK and lets the JSON status carry the outcome, and the two outcomes it uses are success and empty. Reporting empty for limit=abc would be a lie about the tenant, and letting the parse exception escape would turn a typo into a server failure. So getPagingValue falls back to the default and writes a debug line with the name and the value. This also respects callers who already send a stray parameter of that name with something odd in it.

The lower bounds differ between the two. An offset of 0 is meaningful and a negative one is not, so its minimum is 0. For limit I set the minimum at 1, because a limit of 0 could only produce an empty page, and that would look like the end of the list to a client. So ?limit=0 gives the full list, as it does today. A number too large for an int fails to parse and is ignored in the same way. The cost of this leniency is that a client with a broken offset sees the start of the list again, and the debug line is there to explain it.

One arithmetic trap is worth avoiding. Computing the end as offset plus limit overflows as soon as limit is left at Integer.MAX_VALUE and offset is 1 or more. With five elements and ?offset=3 the sum would turn negative and the loop would copy nothing. Comparing limit with what remains after the offset cannot overflow, because the offset is already known to be below the length at that point. The same request then yields 2 as the count, and D and E come back.

For copying I use opt rather than get on the JSONArray. The index is always in range, so both return the same element, and opt raises no JSONException that the handler would need to deal with. The elements are carried over as they are, so each community in a page looks exactly as it does in the full list. Query names are matched without regard to case, and the first value counts when a parameter is repeated.

Two things outside this handler deserve a look. Paging is only dependable if getAll returns communities in a stable order, and it still has to be checked that its query sorts them; otherwise a community could show up on two pages or on none. The route probably ignores the query string when it matches the path, which is the usual default of the router, but one request with ?limit=1 against the running service settles that.

Tests should first pin the compatible case: no parameters, with a null, an empty and a filled list, giving the same status and array as before. Then come the slices for a list of five: offset alone, limit alone, both together, a last page shorter than the limit, and an offset equal to the length, which is where an off-by-one would hide. Finally, limit=0, limit=abc, an empty limit= and offset=-1 should each behave as though that parameter were absent.

@@ -1,6 +1,7 @@
 /*
  * Restlet server resource for a tenant's communities, built like ClustersResource. GET returns
- * every live community of the tenant named in the path, and POST creates one from form fields and
+ * every live community of the tenant named in the path, or the part of that list picked by the
+ * optional offset and limit query parameters, and POST creates one from form fields and
  * echoes it back. The tenantName path attribute is URL-decoded, the work is handed to Communities,
  * and the outcome travels in a JSONResponse status while the HTTP status is always 200 OK.
  */
@@ -32,10 +33,27 @@
  */
 public class CommunitiesResource extends ServerResource 
 {
+		// Query parameters that pick a part of the community list.
+		private static final String PARAM_OFFSET = "offset";
+		private static final String PARAM_LIMIT = "limit";
+
+		// Used when a parameter is left out or unusable. Together they select the whole list.
+		private static final int DEFAULT_OFFSET = 0;
+		private static final int DEFAULT_LIMIT = Integer.MAX_VALUE;
 	
 
 		/**
-		 * HandleGet() Returns All Communities from the tenant
+		 * HandleGet() Returns the Communities from the tenant
+		 * 
+		 * Without query parameters the reply holds all of them. Two optional parameters
+		 * narrow it down, and each of them can be used alone:
+		 * 
+		 *   offset  number of communities to skip, 0 or more
+		 *   limit   highest number of communities to return, 1 or more
+		 * 
+		 * A value outside these ranges, or one that is not a number, is ignored. An offset
+		 * past the last community gives RESULT_EMPTY, so a client can walk the list page by
+		 * page until it sees that status.
 		 */
 		 @Get
 		 public void handleGet() 
@@ -60,13 +78,19 @@
 			 
 			 JSONArray lvArrayOfTenants = Communities.getAll(lvTenantName);			 
 			 
+			 // Cuts the list down to the requested page. Without paging parameters the array
+			 // stays exactly as getAll() returned it.
+			 int lvOffset = getPagingValue(PARAM_OFFSET,0,DEFAULT_OFFSET);
+			 int lvLimit = getPagingValue(PARAM_LIMIT,1,DEFAULT_LIMIT);
+			 lvArrayOfTenants = getPage(lvArrayOfTenants,lvOffset,lvLimit);
+			 
 			 JSONResponse lvResponse = new JSONResponse();
 			 
 			 lvResponse.setMsgType(JSONResponse.MSG_GET_COMMUNITIES);
 			 
 			 if(lvArrayOfTenants == null)
 			 {
-			 	// EMPTY List.
+			 	// EMPTY List, or a page that starts past the last community.
 			 	lvResponse.setStatus(JSONResponse.RESULT_EMPTY );
 			 }
 			 else
@@ -81,6 +105,73 @@
 			 Representation rep = new JsonRepresentation(lvResponse.toJSON());
 			 getResponse().setEntity(rep);
 		}//handleGet()
+
+		/**
+		 * getPagingValue() Reads a whole number from the query string of the request
+		 * 
+		 * The name matches case-insensitively and the first value of a repeated parameter
+		 * counts. An unusable value does not fail the request, it is logged and ignored.
+		 * 
+		 * @param name query parameter to read
+		 * @param minimum lowest value that is accepted
+		 * @param defaultValue returned when there is no usable value
+		 */
+		 private int getPagingValue(String name, int minimum, int defaultValue)
+		 {
+			 LoggerI log = Log5jImp.getInstance();
+			 
+			 Form lvQuery = getRequest().getResourceRef().getQueryAsForm();
+			 String lvText = lvQuery.getFirstValue(name,true);
+			 if(lvText == null)
+			 {
+				 return defaultValue;
+			 }
+			 
+			 try {
+				 int lvValue = Integer.parseInt(lvText);
+				 if(lvValue >= minimum)
+				 {
+					 return lvValue;
+				 }
+			 } catch (NumberFormatException e) {
+				 // Not a number, handled below like a value under the minimum.
+			 }
+			 
+			 log.debug("COMMUNITIES:  Ignoring query parameter [%s] with value [%s]",name,lvText);
+			 return defaultValue;
+		 }//getPagingValue()
+
+		/**
+		 * getPage() Returns the part of the list that starts at offset and holds at most
+		 * limit communities, or null when there is nothing at that position
+		 */
+		 private JSONArray getPage(JSONArray communities, int offset, int limit)
+		 {
+			 if(communities == null)
+			 {
+				 return null;
+			 }
+			 
+			 int lvTotal = communities.length();
+			 if(offset == 0 && limit >= lvTotal)
+			 {
+				 // Everything fits, an empty array included.
+				 return communities;
+			 }
+			 if(offset >= lvTotal)
+			 {
+				 return null;
+			 }
+			 
+			 // Compares limit with what is left, as offset + limit could overflow.
+			 int lvCount = Math.min(limit,lvTotal - offset);
+			 JSONArray lvPage = new JSONArray();
+			 for (int i = 0; i < lvCount; i++)
+			 {
+				 lvPage.put(communities.opt(offset + i));
+			 }
+			 return lvPage;
+		 }//getPage()
 		 	
 
         /**
